While an interaction stays active, the indicator keeps the alpha it was given when that interaction took over. If the dimensions change in the meantime, for example after a theme switch under a resting pointer, the indicator stays too strong or too faint until the next interaction.

The indicator should follow the current dimensions for as long as an interaction is active, and should animate to each new alpha instead of jumping. It may keep work running in the caller's scope during that time, but that work must stop when the interaction ends or another takes over. With unchanged dimensions, nothing should look different.

The alpha of the indicator is decided in one place, the branch of updateInteractions that runs when targetInteraction differs from currentInteraction and is not null. There dimensionsProvider() is called once, a when expression picks c(), b() or a() from the result, and the chosen number is passed to alpha.animateTo. After that, nothing reads the provider again while the same interaction stays on top.

That makes the target a one-time copy of something that is supplied as a function. The constructor takes a provider, not a plain l4e, which suggests that the values are expected to vary over time. The surrounding program builds the state with DelegateProvider(color), so the provider probably reads Compose snapshot state that can change while an interaction is in progress. Today such a change goes unnoticed. Even a further interaction event does not help if it leaves the same interaction on top, because the comparison with currentInteraction then skips the whole block.

Take a kh8 interaction that arrives while c() is 0.08. The present code animates from 0 to 0.08 and stops there. If c() then becomes 0.2, alpha remains 0.08 until another interaction takes over or all of them end. With the new behaviour, the same sequence first reaches 0.08 in the same way and then animates on to 0.2 with the incoming spec of that interaction. If c() later returns to 0.08, the alpha animates back to 0.08.

One alternative is to call dimensionsProvider in draw and use its value directly. That would pick up changes, but the alpha would jump, and draw would have to combine the live value with a fade that may still be running. Another is to compare target alphas instead of interactions in updateInteractions. That is smaller, but it only reacts when some event happens to arrive, and a resting pointer may send none. The change of the dimensions itself has to be the trigger.

snapshotFlow fits that need. It evaluates a block, records the snapshot state that the block reads, and emits again only when the result differs from the last one. I therefore move the choice of alpha into targetAlphaFor, so that the first fade and the later updates share one rule. A coroutine then collects the flow for the interaction that currently decides the indicator. I use collectLatest because a second change during a running animation should redirect it at once, whereas a plain collect would finish the outdated animation first.

The first fade keeps its own launch, exactly as it is now. The following coroutine receives the alpha that this fade aims for and ignores an emission equal to it. With constant dimensions it therefore never touches alpha, and the animation is the one that runs today. If the dimensions change between the launch and the first emission, that emission already differs from the initial alpha, so the change is not lost.

The following coroutine must be cancelled explicitly when the deciding interaction changes. It is not enough that animateTo takes over from a running animation on the same Animatable. That ends only the animation, while the collector would stay suspended and could pull alpha back to an old interaction's value on the next change. I keep the coroutine in a nullable Job and cancel it before either branch runs, so it stops both when another interaction takes over and when none is left. In the second case the fade to zero proceeds without interference, and dimension changes during that fade are rightly ignored.

An active interaction whose type has no alpha of its own still gets 0 from the else branch, so following it does nothing. A value of 0 for a known type works as well: the indicator is at zero, and it becomes visible if the dimensions later give that type a positive alpha.

For callers, the constructor and the signature of updateInteractions stay as they are, so the existing call with interaction and scope compiles unchanged. What they can notice is that one coroutine stays active in the scope they pass for as long as an interaction is active. Cancelling the scope ends it. I state this in the comment of updateInteractions, because a test that waits for all children of its scope would otherwise hang without an obvious reason.

There are two limits. Only changes that go through snapshot state can be observed, so a provider that reads an ordinary field would behave as it does now. In addition, snapshotFlow evaluates its block in a read-only snapshot, so the provider must not write state. A provider that returns dimension values probably only reads, but this should be checked where it is built.

A test should use a mutable state behind the provider and a controllable frame clock. It should check that alpha moves from 0.08 to 0.2 while the interaction is still active, and that a second change during this animation ends at the newest value. It should also check that a change after the last interaction has ended leaves the indicator at zero, and that a change after a takeover uses the value of the new interaction. Finally, with constant dimensions, it should confirm that no second animation starts.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +18,9 @@
  * It responds to user interactions with dynamic visual feedback.
  * When an interaction starts, it animates the indicator's alpha to the appropriate value. Once the
  * interaction stops, it animates it back to 0.
+ *
+ * While an interaction is active, the alpha also follows changes of the provided dimensions, as
+ * long as the provider reads them from snapshot state.
  */
 internal class IndicatorState(
     private val clipToBounds: Boolean,
@@ -24,6 +31,9 @@
      */
     private val alpha = Animatable(0f)
     private var currentInteraction: Interaction? = null
+
+    /** Follows the dimensions for [currentInteraction], null while no interaction is active. */
+    private var dimensionsJob: Job? = null
     private val activeInteractions: MutableList<Interaction> = mutableListOf()
 
     /** Draw the indicator. */
@@ -49,6 +59,9 @@
 
     /**
      * Update the internal state based on the interaction received.
+     *
+     * While an interaction is active, one coroutine stays active in [scope] to follow the
+     * dimensions. It ends when another interaction takes over or none is left.
      */
     fun updateInteractions(interaction: Interaction, scope: CoroutineScope) {
         // Unrecognised interactions return early and leave alpha and the current interaction
@@ -67,21 +80,19 @@
         val targetInteraction = activeInteractions.lastOrNull()
         // Repeated events that leave the same interaction on top start no new animation.
         if (currentInteraction != targetInteraction) {
+            // Stop following for the interaction that no longer decides the indicator. Otherwise
+            // a later change of the dimensions would bring its alpha back.
+            dimensionsJob?.cancel()
+            dimensionsJob = null
             if (targetInteraction != null) {
-                val dimensionValues = dimensionsProvider()
-
-                val targetAlpha =
-                    when (targetInteraction) {
-                        is kh8 -> dimensionValues.c()
-                        is cd7 -> dimensionValues.b()
-                        is i96.b -> dimensionValues.a()
-                        else -> 0f
-                    }
-
+                val targetAlpha = targetAlphaFor(targetInteraction)
                 val incomingSpec = incomingAnimationSpecFor(targetInteraction)
 
                 // Animate to the new target alpha value
                 scope.launch { alpha.animateTo(targetAlpha, incomingSpec) }
+                dimensionsJob = scope.launch {
+                    followDimensions(targetInteraction, targetAlpha, incomingSpec)
+                }
             } else {
                 // Animate to zero because all the interactions are gone.
                 // Use the previously active interaction to pick the animation spec.
@@ -96,4 +107,36 @@
             currentInteraction = targetInteraction
         }
     }
+
+    /** The alpha that the current dimensions give to [interaction]. */
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        val dimensionValues = dimensionsProvider()
+        return when (interaction) {
+            is kh8 -> dimensionValues.c()
+            is cd7 -> dimensionValues.b()
+            is i96.b -> dimensionValues.a()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Animate to the new alpha each time the dimensions give [interaction] a different one.
+     *
+     * Runs until it is cancelled. [initialAlpha] is the target of the fade that the caller has
+     * already started, so it triggers no animation here.
+     */
+    private suspend fun followDimensions(
+        interaction: Interaction,
+        initialAlpha: Float,
+        animationSpec: AnimationSpec<Float>
+    ) {
+        var followedAlpha = initialAlpha
+        // collectLatest redirects an animation that is still running to the newest alpha.
+        snapshotFlow { targetAlphaFor(interaction) }.collectLatest { newAlpha ->
+            if (newAlpha != followedAlpha) {
+                followedAlpha = newAlpha
+                alpha.animateTo(newAlpha, animationSpec)
+            }
+        }
+    }
 }
